The scrolling line keeps ticking after it has left the screen. Its timer re-posts itself every still interval and only an explicit `stopAutoScroll()` ends it. If a screen is closed without that call, the loop keeps changing text on a dead view and holds the view and its Context alive.

What I want instead:
- The loop runs only while the view is attached to a window.
- A detach pauses the loop, and the next attach resumes it with the next line.
- A start requested before the view is attached begins once it is attached.
- Changing the still time while scrolling must not leave a stray message running outside this control.

The class is a TextSwitcher that cycles strings on a timer. The class comment describes the loop: each START message shows the next string and posts itself again after the still time. `startAutoScroll` sets `hasScroll` and sends the first message. `stopAutoScroll` clears `hasScroll` and removes pending START messages. Only these two touch the loop. Nothing ties it to the view's life on screen.

In practice the loop is unbounded. Take a still time of 3000 and a list of three items. A screen shows the widget and is then finished without anyone calling `stopAutoScroll`. A START message is still queued. It fires three seconds later, swaps the text, and queues the next one. This repeats forever, with `currentId` climbing through 2, 3, 4 and beyond.

The Handler is an anonymous inner class of the view, so every queued message keeps the view reachable from the main looper. The view keeps `mContext`, so the whole screen stays in memory as long as the loop lives. This is a real leak that grows with every screen instance, not just wasted work. The loop also keeps animating text nobody can see.

The natural hook is the View lifecycle. On `onDetachedFromWindow`, if `hasScroll` is set, I clear it, remove the START messages, and remember that the loop was running in a new `resumeOnAttach` flag. On `onAttachedToWindow`, if that flag is set and a Handler exists, I clear it and call `startAutoScroll`. I track attachment in an `isAttached` field, set and cleared in those same two callbacks, rather than asking the view for a window token. That keeps the state in one place and easy to reason about.

I prefer this to telling callers to stop the loop from their screen's teardown. Nothing forces them to, and a view that dies without the call is exactly the case that leaks. Putting the logic in the widget fixes every caller at once. It also works inside containers that detach and reattach children, where callers have no good moment to stop and restart.

`startAutoScroll` must respect attachment too. A detached view that starts a loop would simply recreate the leak. When `hasScroll` is clear and `canScroll` is set but the view is not attached, it now records `resumeOnAttach` and returns without posting. This covers the usual setup order: the widget is configured and the list is set before the view reaches the window. The first line then appears on attach rather than a moment earlier.

It also means a view that is never attached never scrolls. That is the correct outcome, and a visible change a caller could notice.

`stopAutoScroll` must clear `resumeOnAttach` as well. Otherwise a deliberate stop made while detached would be undone by the next attach. The existing null check on `handler` stays, so stopping before `setTextStillTime` is still safe.

Calling `setTextStillTime` a second time has a related hole. It replaces `handler` while a START message may still be queued on the old Handler. `removeMessages` on the new Handler cannot reach that message, so neither a stop nor a detach would catch it. It would fire later and, re-posting itself as the class comment describes, restart the chain even after a pause.

So `setTextStillTime` now records whether the loop was running, removes pending START messages from the old Handler, clears `hasScroll`, builds the new Handler, and calls `startAutoScroll` if it was running. `hasScroll` can only be set while attached, because a detach clears it and a start while detached returns early. The restart therefore happens only on an attached view. I update the comment above the Handler, which so far only said the Handler and still time are replaced. I also add a sentence to the class comment, since a start now waits for attachment.

Some edge cases:
- A detach while only a start was pending leaves `resumeOnAttach` set, so the loop still starts on the next attach.
- `onAttachedToWindow` checks `handler` so an attach before `setTextStillTime` does not crash. The flag stays set, and a later `startAutoScroll` call starts the loop normally.
- `currentId` is untouched across a pause. The first message after reattach goes out at once and shows the next item. If index 1 was showing at detach, index 2 appears immediately on reattach rather than after a full still time. This is slightly eager, but it avoids storing the still time a second time outside the Handler.
- If `canScroll` has been turned off in the meantime, `startAutoScroll` does nothing on attach, as before.

A test should pin down several things:
- After detach, no START message remains queued and the shown text stops changing.
- After reattach, the loop resumes with the following index.
- `setTextList` on an unattached view posts nothing until attach.
- `stopAutoScroll` while detached prevents any resume.
- Replacing the still time mid-loop leaves exactly one chain, which a subsequent detach fully stops.

@@ -5,6 +5,8 @@
  * that drives the loop, and only then setTextList or startAutoScroll, which post to that Handler.
  * Each START message shows the next string, optionally cut short, and posts itself again after the
  * still time. A click on the shown line reports its list index to the item listener.
+ * The loop only runs while the view is attached to a window: a start requested before attach
+ * waits for it, and a detach pauses the loop until the next attach.
  */
 package com.example.lib_widget.textview;
 
@@ -55,6 +57,13 @@
     private boolean isNeedLimit = false;
     /**截取几个字*/
     private int length = 0;
+    /**是否已附着到窗口*/
+    private boolean isAttached = false;
+    /**
+     * Set when scrolling was running, or was asked for, while the view was off the window; the
+     * loop is started on the next attach. stopAutoScroll clears it.
+     */
+    private boolean resumeOnAttach = false;
 
     //开始滚动
     private static final int FLAG_START_AUTO_SCROLL = 0;
@@ -116,8 +125,15 @@
      * @param time
      */
     public void setTextStillTime(final long time){
-        // startAutoScroll posts to this Handler, so this must run before scrolling starts; calling
-        // it again replaces the Handler and its stored still time.
+        // startAutoScroll posts to this Handler, so this must run before scrolling starts. Calling
+        // it again replaces the Handler and its stored still time; messages queued on the old
+        // Handler are dropped, since removeMessages on the new one could not reach them, and a
+        // running loop is restarted on the new Handler.
+        final boolean wasScrolling = hasScroll;
+        if (handler != null) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+        hasScroll = false;
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -161,6 +177,9 @@
                 }
             }
         };
+        if (wasScrolling) {
+            startAutoScroll();
+        }
     }
     /**
      * 设置滚动的文本
@@ -212,6 +231,11 @@
         // hasScroll stops a second posting chain from starting, which would otherwise show items
         // twice as often.
         if(!hasScroll && canScroll) {
+            if (!isAttached) {
+                // Off the window nothing should tick; the request is kept and honoured on attach.
+                resumeOnAttach = true;
+                return;
+            }
             hasScroll=true;
             handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
         }
@@ -220,11 +244,39 @@
      * 停止滚动
      */
     public void stopAutoScroll() {
-        // Clearing the flag lets startAutoScroll start again; the null check allows this before
+        // Clearing the flags lets startAutoScroll start again and keeps a later attach from
+        // restarting a loop that was stopped on purpose; the null check allows this before
         // setTextStillTime.
         hasScroll=false;
+        resumeOnAttach=false;
         if (handler!=null){
             handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes a loop paused by a detach, or one requested before the first attach.
+        if (resumeOnAttach && handler != null) {
+            resumeOnAttach = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        // The self-posting loop holds this view and its Context; pausing it here keeps it from
+        // running, and leaking, after the view is gone.
+        if (hasScroll) {
+            hasScroll = false;
+            resumeOnAttach = true;
+            if (handler != null) {
+                handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            }
         }
     }
     @Override
